The array forms of min and max only work on a whole array. Anyone who needs the extremum of a section, or of every n-th element such as one channel of interleaved samples, has to copy those elements into a new array first. Let min and max, for both double and float, take a start index (inclusive) and an end index (exclusive), and optionally a step after them. A null array, an empty range or a step below 1 should raise IllegalArgumentException, and a range outside the array IndexOutOfBoundsException. Whole-array calls must behave exactly as today.

The four array methods share one shape. Each rejects a null array and an empty array with IllegalArgumentException, takes values[0] as the running result, walks the index from 1 to the last element and passes each element together with the running result to the pairwise method. Both ends of that walk are fixed: it starts at the first element, it ends at values.length, and it advances by one. Nothing in the signature lets a caller say that only part of the array matters.

That is awkward for the data these methods tend to be used on. Samples are often kept in one large buffer and examined section by section, and several series are often interleaved in one array, as are the columns of a matrix stored row by row. Today the caller either copies the wanted elements out, which costs an allocation per query, or writes the loop again around the pairwise method. The second choice is worse than it looks, because the order in which the arguments are passed is part of the behaviour.

The pairwise methods show why. They test a first and return b if that check holds, then test b and return a if that one holds, and only then ask the binary operation. The two arguments are therefore not treated alike: if both checks would hold, b comes back. The existing folds pass the element first and the running result second, so in that case the running result is kept. A caller who writes the loop by hand and swaps the arguments can get a different answer, so the fold belongs in this class.

I want two new overloads for each of the four array methods. One takes the array, a start index and an exclusive end index; the other takes a step as well. An inclusive start and exclusive end is the convention of the standard library's array and string methods, so it needs little explanation. The form without a step is simply the stepped form with a step of 1, and I let it call that one so the checks live in a single path.

The loop itself moves into a private fold per type and direction, named foldMin and foldMax, next to the pairwise method it calls. The existing whole-array methods keep their own null and empty checks untouched and then call the fold with 0, values.length and 1. That leaves one loop for each combination instead of two that could drift apart, and the whole-array methods raise exactly the exceptions they raise now, from the same statements.

I could instead copy the range with Arrays.copyOfRange and hand the copy to the present methods. That would be very little code, but it only hides the allocation I am trying to remove, and it does nothing for a step. A view object describing a section would be another route, but it is heavy for a class made of static methods on primitive arrays. Plain index parameters fit better.

Sharing the fold between double and float by widening floats to double is tempting, and I decide against it. The float methods go through minFloat and maxFloat and their own checks, and a float caller should keep getting the answer of the float path. Four short folds are some repetition, but they follow the split by type and direction that the file already has.

The detail most likely to go wrong is the loop condition once a step is allowed. The obvious form adds the step to the index and compares the sum with the end. With a start of 1, an end of 4 and a step of Integer.MAX_VALUE, that sum wraps round to Integer.MIN_VALUE, which is less than 4, so the loop would go on and read a negative index. I compare the remaining distance with the step instead: 4 minus 1 is 3, which is not greater than the step, so the loop stops and the element at index 1 is the result. Once the range is checked, the end minus the index cannot overflow, because both lie between 0 and the array length.

For a step of 1 the condition reduces to the present one. The distance from the index to the end being greater than 1 is the same as the next index being below the end, so a whole-array call visits index 1 up to the last index in the same order, with the same arguments. A one-element array is still returned as is, with no pairwise call.

Take the double array 4.0, 1.0, 7.0, 3.0. Today min starts with 4.0 and calls the pairwise method with 1.0, 7.0 and 3.0 in turn as the first argument, and assuming the pairwise method does what its name says, the answer is 1.0. The new fold makes the same three calls for the whole array. For the range from 2 to 4 it starts with 7.0 and makes one call, with 3.0 first and 7.0 second, giving 3.0. Today that answer needs a separate two-element array.

With a step of 2 over 0 to 4 on the same array, the fold starts with 4.0. The remaining distance is 4, which is greater than 2, so it moves to index 2 and compares 7.0 with 4.0. Now the distance is 2, not greater than 2, and it stops. Min gives 4.0 and max gives 7.0, and neither 1.0 nor 3.0 is touched. An end that does not fall on a multiple of the step works too: 0 to 3 visits the same two elements.

Bad arguments need a clear order of checks. The null check has to come first because the array length is needed for the rest. Then a negative start or an end beyond the length raises IndexOutOfBoundsException, a start at or after the end raises IllegalArgumentException, and a step below 1 raises IllegalArgumentException too. Treating an empty range like an empty array keeps the two consistent, since neither has an extremum. A start beyond the array with an end inside it counts as an empty range, which still rejects it before any element is read. The new messages are plain text with the offending numbers in them, as those are what a caller needs to find the mistake.

Adding overloads should not disturb present calls. The new methods take an array followed by two or three int arguments, and no existing method has an array together with further parameters, at least among the min and max forms I know of here; the three-value forms take only double or float. A call with a single array still resolves to the method it resolves to today. The comment at the top and the class description speak only of whole arrays and individual values, so both should mention the new forms.

A test should compare each range result with the whole-array result on a copy of the same elements, for both types and both directions, including NaN at the start, in the middle and at the end of the range, since that is where argument order shows. It should place a smaller and a larger value just outside each end of the range to catch an off-by-one. It should also cover a one-element range, a step larger than the range, Integer.MAX_VALUE as the step with a start above 0, and each rejected argument with its exception type. A few whole-array cases, including null and empty arrays, should guard the existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Computes the minimum or maximum of double and float values, given as an array or as two or three
+ * Computes the minimum or maximum of double and float values, given as an array, as a range or an
+ * evenly spaced selection of the elements of an array, or as two or three
  * arguments. Each two-argument method asks two predicate checks and a binary operation for its
  * answer, and reaches each of them through a call site that is built on first use. The call site
  * comes from a bootstrap method that turns an encoded string into a method handle. The handle for
@@ -19,6 +20,9 @@
 /**
  * This class provides methods to determine extrema from a list of values or from two or three individual values. The methods are
  * provided for primitive types {@code double} and {@code float}.
+ * <p>
+ * The array methods also accept a range of indices, with or without a step, so that the extremum of a part of an array can be
+ * found without copying that part.
  */
 public class Extrema {
 
@@ -33,16 +37,40 @@
     	// is read.
     	if (values == null) throw new IllegalArgumentException(MessageDecoder.decode(""));
     	if (values.length == 0) throw new IllegalArgumentException(MessageDecoder.decode(""));
-		// Left fold from the first element, so a one-element array is returned as is with no
-		// pairwise call.
-		double min = values[0];
-		for (int i = 1; i < values.length; i++) {
-			// The element is passed first and the running result second. So if the first check
-			// holds for the element, the running result is kept, and if the second check holds for
-			// the running result, the element replaces it.
-			min = min(values[i], min);
-		}
-		return min;
+		return foldMin(values, 0, values.length, 1);
+    }
+
+	/**
+	 * Returns the smallest value in a range of the given array.
+	 *
+	 * @param values the array of values
+	 * @param from the index of the first element of the range
+	 * @param to the index after the last element of the range
+	 * @return the smallest value of the range
+	 * @throws IllegalArgumentException if the array is null or the range is empty
+	 * @throws IndexOutOfBoundsException if the range does not lie within the array
+	 */
+	public static double min(double[] values, int from, int to) {
+		return min(values, from, to, 1);
+	}
+
+	/**
+	 * Returns the smallest of the evenly spaced elements at the indices from, from + step,
+	 * from + 2 * step and so on, as far as they lie before the end of the range.
+	 *
+	 * @param values the array of values
+	 * @param from the index of the first element of the range
+	 * @param to the index after the last element of the range
+	 * @param step the distance between two elements, at least 1
+	 * @return the smallest value of the selected elements
+	 * @throws IllegalArgumentException if the array is null, the range is empty or the step is
+	 *         less than 1
+	 * @throws IndexOutOfBoundsException if the range does not lie within the array
+	 */
+	public static double min(double[] values, int from, int to, int step) {
+		if (values == null) throw new IllegalArgumentException("The array must not be null.");
+		checkRange(values.length, from, to, step);
+		return foldMin(values, from, to, step);
     }
 
 	/**
@@ -52,11 +80,36 @@
 	public static float min(float[] values) { 
     	if (values == null) throw new IllegalArgumentException(MessageDecoder.decode(""));
     	if (values.length == 0) throw new IllegalArgumentException(MessageDecoder.decode(""));
-		float min = values[0];
-		for (int i = 1; i < values.length; i++) {
-			min = min(values[i], min);
-		}
-		return min;
+		return foldMin(values, 0, values.length, 1);
+    }
+
+	/**
+	 * Returns the smallest value in a range of the given array. The arguments are checked as in
+	 * the double version.
+	 *
+	 * @param values the array of values
+	 * @param from the index of the first element of the range
+	 * @param to the index after the last element of the range
+	 * @return the smallest value of the range
+	 */
+	public static float min(float[] values, int from, int to) {
+		return min(values, from, to, 1);
+	}
+
+	/**
+	 * Returns the smallest of the evenly spaced elements in a range of the given array. The
+	 * arguments are checked as in the double version.
+	 *
+	 * @param values the array of values
+	 * @param from the index of the first element of the range
+	 * @param to the index after the last element of the range
+	 * @param step the distance between two elements, at least 1
+	 * @return the smallest value of the selected elements
+	 */
+	public static float min(float[] values, int from, int to, int step) {
+		if (values == null) throw new IllegalArgumentException("The array must not be null.");
+		checkRange(values.length, from, to, step);
+		return foldMin(values, from, to, step);
     }
 
     /**
@@ -80,6 +133,25 @@
     }
 
 	/**
+	 * Left fold over every step-th element from index from up to, but not including, index to. The
+	 * caller has checked the range and the step. The fold starts with the first element, so a
+	 * single selected element is returned as is with no pairwise call.
+	 */
+	private static double foldMin(double[] values, int from, int to, int step) {
+		double result = values[from];
+		int i = from;
+		// The distance left is compared with the step, because i + step could overflow.
+		while (to - i > step) {
+			i += step;
+			// The element is passed first and the running result second. So if the first check
+			// holds for the element, the running result is kept, and if the second check holds for
+			// the running result, the element replaces it.
+			result = min(values[i], result);
+		}
+		return result;
+    }
+
+	/**
 	 * Same left fold as the double version: the checks see (a, b) first, then (that result, c).
 	 */
 	public static float min(float a, float b, float c) {
@@ -97,17 +169,59 @@
     }
 
 	/**
+	 * Float counterpart of the double fold for min, with the same order of elements and arguments.
+	 */
+	private static float foldMin(float[] values, int from, int to, int step) {
+		float result = values[from];
+		int i = from;
+		while (to - i > step) {
+			i += step;
+			result = min(values[i], result);
+		}
+		return result;
+    }
+
+	/**
 	 * Fold like the double min, but through the pairwise max, whose checks and binary handle live
 	 * in cells 7 to 9.
 	 */
 	public static double max(double[] values) { 
     	if (values == null) throw new IllegalArgumentException(MessageDecoder.decode(""));
     	if (values.length == 0) throw new IllegalArgumentException(MessageDecoder.decode(""));
-		double max = values[0];
-		for (int i = 1; i < values.length; i++) {
-			max = max(values[i], max);
-		}
-		return max;
+		return foldMax(values, 0, values.length, 1);
+    }
+
+	/**
+	 * Returns the largest value in a range of the given array.
+	 *
+	 * @param values the array of values
+	 * @param from the index of the first element of the range
+	 * @param to the index after the last element of the range
+	 * @return the largest value of the range
+	 * @throws IllegalArgumentException if the array is null or the range is empty
+	 * @throws IndexOutOfBoundsException if the range does not lie within the array
+	 */
+	public static double max(double[] values, int from, int to) {
+		return max(values, from, to, 1);
+	}
+
+	/**
+	 * Returns the largest of the evenly spaced elements at the indices from, from + step,
+	 * from + 2 * step and so on, as far as they lie before the end of the range.
+	 *
+	 * @param values the array of values
+	 * @param from the index of the first element of the range
+	 * @param to the index after the last element of the range
+	 * @param step the distance between two elements, at least 1
+	 * @return the largest value of the selected elements
+	 * @throws IllegalArgumentException if the array is null, the range is empty or the step is
+	 *         less than 1
+	 * @throws IndexOutOfBoundsException if the range does not lie within the array
+	 */
+	public static double max(double[] values, int from, int to, int step) {
+		if (values == null) throw new IllegalArgumentException("The array must not be null.");
+		checkRange(values.length, from, to, step);
+		return foldMax(values, from, to, step);
     }
 
 	/**
@@ -117,11 +231,36 @@
 	public static float max(float[] values) { 
     	if (values == null) throw new IllegalArgumentException(MessageDecoder.decode(""));
     	if (values.length == 0) throw new IllegalArgumentException(MessageDecoder.decode(""));
-		float max = values[0];
-		for (int i = 1; i < values.length; i++) {
-			max = max(values[i], max);
-		}
-		return max;
+		return foldMax(values, 0, values.length, 1);
+    }
+
+	/**
+	 * Returns the largest value in a range of the given array. The arguments are checked as in
+	 * the double version.
+	 *
+	 * @param values the array of values
+	 * @param from the index of the first element of the range
+	 * @param to the index after the last element of the range
+	 * @return the largest value of the range
+	 */
+	public static float max(float[] values, int from, int to) {
+		return max(values, from, to, 1);
+	}
+
+	/**
+	 * Returns the largest of the evenly spaced elements in a range of the given array. The
+	 * arguments are checked as in the double version.
+	 *
+	 * @param values the array of values
+	 * @param from the index of the first element of the range
+	 * @param to the index after the last element of the range
+	 * @param step the distance between two elements, at least 1
+	 * @return the largest value of the selected elements
+	 */
+	public static float max(float[] values, int from, int to, int step) {
+		if (values == null) throw new IllegalArgumentException("The array must not be null.");
+		checkRange(values.length, from, to, step);
+		return foldMax(values, from, to, step);
     }
 
 	/**
@@ -141,6 +280,19 @@
 		return maxDouble(a, b);
     }
 
+	/**
+	 * Fold like the one for the double min, but through the pairwise max.
+	 */
+	private static double foldMax(double[] values, int from, int to, int step) {
+		double result = values[from];
+		int i = from;
+		while (to - i > step) {
+			i += step;
+			result = max(values[i], result);
+		}
+		return result;
+    }
+
 	public static float max(float a, float b, float c) {
 	    return max(max(a, b), c);
 	}
@@ -152,6 +304,32 @@
     	if (maxLeftNaN(a)) return b;
     	if (maxRightNaN(b)) return a;
 		return maxFloat(a, b);
+    }
+
+	/**
+	 * Float counterpart of the double fold for max.
+	 */
+	private static float foldMax(float[] values, int from, int to, int step) {
+		float result = values[from];
+		int i = from;
+		while (to - i > step) {
+			i += step;
+			result = max(values[i], result);
+		}
+		return result;
+    }
+
+	/**
+	 * Checks the arguments of the range methods. After it returns, 0 <= from < to <= length and
+	 * step >= 1 hold, which the folds rely on.
+	 */
+	private static void checkRange(int length, int from, int to, int step) {
+		if (from < 0 || to > length) {
+			throw new IndexOutOfBoundsException("The range from " + from + " to " + to + " exceeds the array of length " + length + ".");
+		}
+		// An empty range has no extremum, just like an empty array.
+		if (from >= to) throw new IllegalArgumentException("The range from " + from + " to " + to + " is empty.");
+		if (step < 1) throw new IllegalArgumentException("The step must be at least 1, but is " + step + ".");
     }
 
     /**
